On the "我的审批" screen, the chosen tab does not survive the activity being recreated, for example on rotation. A user on "已审核" lands back on "未审核", and a fresh unreviewed fragment replaces the one the system just restored. Each tab switch also tears down the other list's view, so coming back rebuilds it and loses its scroll position. The screen should remember which tab was open across recreation and keep both lists alive while switching. The tabs, their order and the add and back buttons should behave as they do now.

Today the two fragments are created in field initialisers, so every new activity instance builds a fresh WorkFragStockUndo and WorkFragStockDo. initTabData then starts a transaction and replaces frame_body's content with the unreviewed fragment. It adds the two tabs with the single-argument addTab, which selects the first tab. Only after that does it attach the listener. Each selection opens a new transaction and calls replace with whichever instance matches the position.

That causes two problems. The first comes with recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragment that was in frame_body. onCreate then runs initTabData again. That replaces the restored fragment with a brand-new unreviewed instance and selects tab 0 again. Nothing records which tab the user was on. The second comes from replace itself. Replacing the unreviewed fragment with the reviewed one removes the unreviewed fragment from the container, which destroys its view. Going back runs onCreateView again, so the list is rebuilt from scratch. Reusing the same Java instance, as the field comment points out, does not stop that.

Take a user on "已审核" who rotates the device. Under the present lines the new instance replaces into frame_body with a new WorkFragStockUndo, the tab strip shows "未审核" selected, and the restored reviewed fragment is thrown away. Under the new lines the saved position 1 is read back. Both restored fragments are found by tag, the reviewed one is shown, the unreviewed one is hidden, and the second tab is added as the selected one. In a second case the user goes from tab 0 to tab 1 and back to tab 0. Today that removes the unreviewed view and then builds it again. After the change it only hides and shows, so the view and its scroll position stay where they were.

I want both fragments added to frame_body once, each with a fixed tag, and switching done with hide and show. On creation I look both tags up in the fragment manager first. If a fragment of the right type is already there, the manager restored it and I keep that instance. If not, I create one and add it inside the same initial transaction. That is why the fields stop being initialised inline and become plain declarations that initTabData fills in. The field comment has to change with them, because the instances are now created once per fragment-manager lifetime, not once per activity. The instanceof checks also cover an unexpected fragment under one of the tags, since in that case a correct one is created.

I considered keeping replace and just remembering the index. That fixes the rotation case, but the list would still be rebuilt on every switch, and the restored fragment would still be discarded on recreation only to be rebuilt. I also considered attach and detach. Detach also destroys the view, so it would not keep the scroll position either. Hide and show is the option that keeps both views in place. It is also the one the existing lines come closest to, since they already keep a single instance per tab.

The selected position lives in an int field, selectedTab, which starts at 0. The listener updates it on each selection, and onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back before initView runs, falling back to 0 when there is no saved state. initView and its callers do not change signature. The other activity only opens this screen through an Intent, so nothing outside is affected.

For the tabs I switch to the two-argument addTab and pass whether each tab is the saved one. TabLayout's single-argument addTab selects the first tab added. With explicit flags, the first tab is not selected when the saved position is 1, and the second tab is then selected as it is added. The listener is still attached after both tabs exist, so this initial selection fires no callback. That is what I want, because the initial transaction has already shown the right fragment. The comment explaining why the first fragment is committed by hand still holds in spirit, but its wording about the first fragment and the first tab becomes false, so I rewrite it.

The show and hide logic goes into one helper that takes the open transaction and a position. Both the initial setup and onTabSelected call it, so the position-to-fragment mapping exists in one place. Position 1 shows the reviewed fragment and hides the unreviewed one. Any other position shows the unreviewed fragment. For the two positions that exist this matches the old switch. The comment tying position 0 to "未审核" moves along with the mapping. onTabSelected still begins a new transaction each time, and its comment about committed transactions stays true.

On restore, the fragment manager also brings back each fragment's hidden flag. Calling hide and show again in the first transaction simply reasserts the same state, so there is no conflict. Committing in initTabData happens during onCreate, before state is saved. The listener commits only in response to user taps while the activity is running, so commit rather than commitAllowingStateLoss is still appropriate, as it is today.

One cost is worth noting. Both fragments now exist from the start, so the reviewed fragment also goes through its lifecycle on first open, and if it loads data in onCreateView it loads immediately rather than on first selection. That is probably acceptable for two small lists, and it is the reason switching becomes instant. If either fragment relies on onResume to notice it has become visible, it would now need onHiddenChanged. That still has to be checked in the fragment classes, but it sits outside the scope of this screen.

A test should pin down four things. The activity opens with "未审核" selected and the unreviewed fragment visible. After selecting "已审核" and recreating the activity, tab 1 is selected and the reviewed fragment is the visible one. The fragment manager holds exactly one fragment per tag after recreation rather than accumulating duplicates. Switching away and back does not recreate the unreviewed fragment's view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,18 +30,26 @@
     private FrameLayout frame_body;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction transaction;
+    private static final String TAG_UNDO = "stock_undo";
+    private static final String TAG_DO = "stock_do";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Both fragments are created once with the activity, so each tab switch reuses the same
-     * instance instead of building a new one.
+     * Both fragments live in frame_body for the whole life of the fragment manager and are only
+     * shown or hidden on a tab switch, so their views and scroll positions are kept. After a
+     * recreation the restored instances are looked up by tag instead of being built again.
      */
-    private WorkFragStockUndo workFragStockUndo = new WorkFragStockUndo();
-    private WorkFragStockDo workFragStockDo = new WorkFragStockDo();
+    private WorkFragStockUndo workFragStockUndo;
+    private WorkFragStockDo workFragStockDo;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_sale_stock_my);
         TitleUtils.setActionbarStatus(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
     }
 
@@ -60,29 +69,37 @@
 
     private void initTabData() {
         supportFragmentManager = getSupportFragmentManager();
-        // The first fragment is committed by hand because the tab listener is attached only after
-        // the tabs are added, so selecting the first tab produces no callback.
+        // The fragment manager restores both fragments after a recreation, so they are reused by
+        // tag and only created and added when missing.
+        Fragment undo = supportFragmentManager.findFragmentByTag(TAG_UNDO);
+        Fragment done = supportFragmentManager.findFragmentByTag(TAG_DO);
+        // The initial visibility is committed by hand because the tab listener is attached only
+        // after the tabs are added, so the initial selection produces no callback.
         transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_body, workFragStockUndo);
+        if (undo instanceof WorkFragStockUndo) {
+            workFragStockUndo = (WorkFragStockUndo) undo;
+        } else {
+            workFragStockUndo = new WorkFragStockUndo();
+            transaction.add(R.id.frame_body, workFragStockUndo, TAG_UNDO);
+        }
+        if (done instanceof WorkFragStockDo) {
+            workFragStockDo = (WorkFragStockDo) done;
+        } else {
+            workFragStockDo = new WorkFragStockDo();
+            transaction.add(R.id.frame_body, workFragStockDo, TAG_DO);
+        }
+        showTab(transaction, selectedTab);
         transaction.commit();//管理fragment跳转
-        tab_title.addTab(tab_title.newTab().setText("未审核"));
-        tab_title.addTab(tab_title.newTab().setText("已审核"));
+        tab_title.addTab(tab_title.newTab().setText("未审核"), selectedTab != 1);
+        tab_title.addTab(tab_title.newTab().setText("已审核"), selectedTab == 1);
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // A new transaction is started on each selection because a committed transaction
                 // cannot be used again.
                 transaction = supportFragmentManager.beginTransaction();
-                // Position 0 is "未审核" and maps to the unreviewed fragment, and position 1 maps to
-                // the reviewed one, matching the order the tabs were added.
-                switch (tab.getPosition()) {
-                    case 0:
-                        transaction.replace(R.id.frame_body, workFragStockUndo);
-                        break;
-                    case 1:
-                        transaction.replace(R.id.frame_body, workFragStockDo);
-                        break;
-                }
+                showTab(transaction, selectedTab);
                 transaction.commit();
 
             }
@@ -99,6 +116,27 @@
         });
     }
 
+    /**
+     * Position 0 is "未审核" and maps to the unreviewed fragment, and position 1 maps to the
+     * reviewed one, matching the order the tabs were added. The other fragment is hidden, not
+     * removed, so its view survives the switch.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        if (position == 1) {
+            transaction.hide(workFragStockUndo);
+            transaction.show(workFragStockDo);
+        } else {
+            transaction.hide(workFragStockDo);
+            transaction.show(workFragStockUndo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
